The search hint list only ever bolds the first place where the typed query appears in a hint. When a hint repeats the query, for example "shoes for shoes" while the user types "shoes", only the first word stands out and the second looks unmatched. We want an opt-in way to bold every occurrence of the query in each row. Existing screens must keep today's first-match-only look unless they turn this on. Turning it on or off at runtime should refresh the rows already on screen, so nobody has to resubmit the list.

Today onBindViewHolder lowercases the displayed text with the default locale. If that lowercased string contains currentQuery, it finds the first index with StringsKt.indexOf starting at 0 and computes end as start plus the query length. It then puts one bold StyleSpan on a spannable copy of the text and sets that copy back on the TextView. Nothing ever looks past the first match. The comment above the example says so: "Only the first occurrence is bolded". So the limit is a deliberate behaviour of the current lines, not an accident, and it is also where the gap sits.

The simplest answer would be to always bold every match. That would change how every existing hint list looks, though, and the task asks for an opt-in. So I add a boolean that defaults to false. With it false, the bind produces exactly the spans it produces now.

The field is private, with isHighlightAllMatches and setHighlightAllMatches accessors. The adapter is currently driven from Kotlin, where assignments like searchResultsAdapter.currentQuery = text go straight to the public field. A bare public boolean would work the same way, but then flipping it would not repaint the rows already bound.

The setter compares the new value with the old one. Only on a real change does it store the value and call notifyItemRangeChanged(0, getItemCount()), which rebinds every row through onBindViewHolder and applies the new span logic. Kotlin sees an is/set pair as a property, so a caller can write adapter.isHighlightAllMatches = true. No name that callers use today changes: currentQuery stays a public field and listener stays as it is.

I also add a two-argument constructor that takes the flag up front, for screens that know their preference when they create the adapter. The existing one-argument constructor delegates to it with false. The call SearchHintsAdapter(vmRef) keeps compiling and behaves as before, and the SearchHintDiffCallback setup stays in one place. Setting the field in the constructor does not notify anything, which is right because no rows exist yet.

The highlighting itself becomes a loop, which I chose over a separate code path for the all-matches case. The loop takes the first index from indexOf(lowerCase, currentQuery, 0, false) and, while that index is at least 0, sets a bold span from start to start plus the query length. If the flag is off, it breaks after that first span. Otherwise it searches again from end. The off path therefore runs exactly the same calls as the current code: one indexOf from 0, one setSpan, one setText. Keeping a single loop also stops the two paths from drifting apart later.

Resuming the search at end rather than start plus one means occurrences never overlap. With the query "aa" in "aaa", only positions 0 to 1 are bolded, not a second span at 1 to 2. That is what a reader expects from bold text, and overlapping bold spans would look identical anyway. A test should pin this down.

The empty query needs care. currentQuery starts as an empty string, and StringsKt.contains with an empty needle is true, so today every row gets a zero-length span at 0. A loop that resumes at end would find the empty string at the same index forever. I stop the loop when end equals start, whatever the flag says. An empty query then still produces one zero-length span at 0, as now, and can never hang the bind. This guard only matters in the new loop; with the flag off, the first break already happens at the same point.

Now two examples. For "Red shoes" with query "shoes", the lowercased text is "red shoes", start is 4 and end is 9. The present lines bold characters 4 to 8, and the new lines do the same with the flag either off or on, because the second indexOf from 9 returns -1. For "shoes for shoes" with query "shoes", the present lines bold only 0 to 4. The new lines with the flag off also bold only 0 to 4. With the flag on, the second search starts at 5, finds 10, and bolds 10 to 14 as well. The next search from 15 returns -1 and the loop ends.

Some things stay as they are. Matching still runs on the displayed text, so the favourites row still matches against the localized label rather than the literal "Отложенные". The query is still used as given and not lowercased, so a query with capitals still fails to match the lowercased text, exactly as now. The spans are still computed on lowerCase and applied to the original text. That means the existing assumption that lowercasing keeps the length also carries over to the extra spans. I do not change this, because it would alter results for the default path too, and it is a separate concern from this option.

Besides the binding code, several comments become false or incomplete. These are the class header, which says the first matching part is bolded; the currentQuery doc, which says its first match is bolded; and the block comment with the worked example. I update all three to describe the first match by default and every non-overlapping match when the option is on. I also reword the "span is set on a spannable copy" remark to the plural, since more than one span may now be set. The new field gets its own doc comment stating the default.

No new imports are needed. notifyItemRangeChanged and getItemCount come from the RecyclerView adapter that ListAdapter already extends. StringsKt.indexOf is already called with the same four-argument form, only now with a start index other than 0.

Tests should cover these cases: with the flag off, "shoes for shoes" gets exactly one StyleSpan at 0 to 5; with the flag on, it gets two spans, at 0 to 5 and 10 to 15; "aaa" with "aa" gets a single span when the flag is on; an empty query with the flag on returns and leaves one zero-length span rather than looping; calling the setter with the current value does not notify, and calling it with a new value notifies a change over the whole item range; the one-argument constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search hints. It inflates one row layout per holder, shows each hint
- * string with a search icon, and bolds the first part of the text that contains currentQuery. One
+ * string with a search icon, and bolds the first part of the text that contains currentQuery, or
+ * every non-overlapping part when highlighting of all matches is switched on (off by default). One
  * fixed literal hint is shown instead as the localized favourites label with a heart icon. Each
  * row gets a debounced click handler built from its holder and hint, and list changes are diffed
  * by SearchHintDiffCallback.
@@ -34,14 +35,25 @@
 
 public final class SearchHintsAdapter extends ListAdapter<String, SearchHintsAdapter.HintViewHolder> {
     /**
-     * Query whose first match is bolded in each row; it starts as an empty string.
+     * Query whose first match (or every match, when highlighting of all matches is on) is bolded
+     * in each row; it starts as an empty string.
      */
     public String currentQuery = "";
     public final SearchViewModelRef listener;
+    /**
+     * When true, every non-overlapping occurrence of currentQuery in a row is bolded; when false,
+     * only the first one is. Defaults to false.
+     */
+    private boolean highlightAllMatches = false;
 
     public SearchHintsAdapter(SearchViewModelRef searchViewModelRef) {
+        this(searchViewModelRef, false);
+    }
+
+    public SearchHintsAdapter(SearchViewModelRef searchViewModelRef, boolean highlightAllMatches) {
         super(new SearchHintDiffCallback());
         this.listener = searchViewModelRef;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -97,20 +109,46 @@
             // Matching runs on the displayed text, lowercased with the default locale, so for the
             // favourites row it uses the label rather than the literal.
             String lowerCase = textView.getText().toString().toLowerCase(locale);
-            // Bold the part of the hint that matches the current query
+            // Bold the part of the hint that matches the current query, or every part when
+            // highlightAllMatches is on
             if (StringsKt.contains(lowerCase, this.currentQuery, false)) {
                 // Example: displayed text "Red shoes" with query "shoes" lowercases to "red
-                // shoes", giving start 4 and end 4 + 5 = 9, so characters 4 to 8 become bold. Only
-                // the first occurrence is bolded.
+                // shoes", giving start 4 and end 4 + 5 = 9, so characters 4 to 8 become bold. With
+                // highlightAllMatches off only the first occurrence is bolded; with it on the
+                // search resumes at end, so "shoes for shoes" with query "shoes" bolds 0 to 4 and
+                // 10 to 14, and overlapping occurrences are not counted twice.
+                Spannable.Factory instance = Spannable.Factory.getInstance();
+                // The spans are set on a spannable copy of the current text, which then replaces
+                // the text.
+                Spannable newSpannable = instance.newSpannable(textView.getText());
                 int start = StringsKt.indexOf(lowerCase, this.currentQuery, 0, false);
-                int end = this.currentQuery.length() + start;
-                Spannable.Factory instance = Spannable.Factory.getInstance();
-                // The span is set on a spannable copy of the current text, which then replaces the
-                // text.
-                Spannable newSpannable = instance.newSpannable(textView.getText());
-                newSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = this.currentQuery.length() + start;
+                    newSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty query matches with zero length; stop after one span so the search
+                    // cannot loop on the same position.
+                    if (!this.highlightAllMatches || end == start) {
+                        break;
+                    }
+                    start = StringsKt.indexOf(lowerCase, this.currentQuery, end, false);
+                }
                 textView.setText(newSpannable, TextView.BufferType.SPANNABLE);
             }
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    /**
+     * Switches between bolding only the first match and bolding every match. A real change
+     * rebinds all current rows so the visible hints pick up the new highlighting.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
